The All Transactions state accepts any pair of counts without a word. A negative count, or more matches than transactions, reaches the screen silently. Such states should still be built as they are today, but leave a trace showing which counts were wrong.

The six-argument constructor checks only that `sections`, `accounts` and `filters` are non-null. Its own comment says the counts are not range-checked. `resultCount` and `totalCount` are stored exactly as passed. If a caller ever passes a `resultCount` larger than `totalCount`, or a negative value, the state is built and drawn, and nothing shows where the numbers went wrong. The loader passes `matches.size()` and `sorted.size()`. The matches are probably a subset of the sorted list, so a mismatch there points to a filtering bug that is worth seeing.

The code itself suggests throwing here, like the null checks do. That would change behaviour for every caller and could crash the screen over a display count. A warning is better: it keeps today's results and exceptions unchanged and still gives a diagnostic. I use `java.util.logging.Logger` from the standard library, because the file brings in no logging library. All construction goes through the six-argument constructor, and the mask constructor delegates to it, so this one check covers both paths. The logger is a private static field. The new import and the constructor comment are the only other changes.

Edge cases: a mask with bits 4 and 8, such as 31, gives counts 0 and 0, which pass quietly. Zero matches out of any non-negative total also pass. The message is built only when the condition holds, so normal states pay just the comparison. `sections` has already passed its null check, so I can include `sections.size()` in the message. The constructor comment must change, because the counts are now inspected, though never rejected. A test should assert that counts 5 and 3 still produce a state with those exact fields. It should also assert that a warning record is published on the class's logger, and that counts 3 and 5 publish nothing.

For example, `new AllTxnsUiState(false, sections, 5, 3, accounts, filters)` today yields `resultCount=5, totalCount=3` with no output. With the check, the same state results, and a warning reads "AllTxnsUiState with inconsistent counts: resultCount=5, totalCount=3, sections=" followed by the section count and the loading flag. A call with 2 and 10 behaves exactly as before and logs nothing.

@@ -15,6 +15,7 @@
 import collections.BlankList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /** UI state of the All Transactions screen. */
 public final class AllTxnsUiState {
@@ -34,13 +35,20 @@
     this((defaults & 1) != 0, (defaults & 2) != 0 ? BlankList.INSTANCE : sections, (defaults & 4) != 0 ? 0 : resultCount, (defaults & 8) != 0 ? 0 : totalCount, (defaults & 16) != 0 ? BlankList.INSTANCE : accounts, new AllTxnsFilters());
   }
 
+  private static final Logger LOG = Logger.getLogger(AllTxnsUiState.class.getName());
+
   /**
-   * Sections, accounts and filters must be non-null, and the counts are not range-checked.
+   * Sections, accounts and filters must be non-null. The counts are not range-checked, but a
+   * negative count or a resultCount above totalCount is logged as a warning so the faulty source can
+   * be traced; the state is still built exactly as given.
    */
   public AllTxnsUiState(boolean loading, List sections, int resultCount, int totalCount, List accounts, AllTxnsFilters filters) {
     NullChecks.checkParameter(sections, "sections");
     NullChecks.checkParameter(accounts, "accounts");
     NullChecks.checkParameter(filters, "filters");
+    if (resultCount < 0 || totalCount < 0 || resultCount > totalCount) {
+      LOG.warning("AllTxnsUiState with inconsistent counts: resultCount=" + resultCount + ", totalCount=" + totalCount + ", sections=" + sections.size() + ", loading=" + loading);
+    }
     this.loading = loading;
     this.sections = sections;
     this.resultCount = resultCount;
